The feedback screen does two small jobs in a roundabout way. Its input check is handed only a length, then goes back to the text box for the text that the length came from, and works out whether commit is allowed through a flag that is set and later overturned. The short pause before the page scrolls down is built from a countdown whose ticks do nothing. Please simplify both so the rules are easy to read and change. Character count, commit button state, accepted input and scroll delay must all stay as they are.

The watcher's onTextChanged receives the changed text as s, but passes on only s.length(). checkInput uses that number for tvCount and then calls et_content.getText() to decide whether the commit button may be enabled. One change of text is therefore described by two sources: an argument for the count and a field lookup for the button. They agree today, because the watcher is attached to that same box, but a reader has to work that out, and a later caller could pass a length that does not belong to the text in the box.

The decision itself is also longer than the rule it expresses. A flag named can starts as true, the text is stripped of spaces and line breaks into a variable called reason, and the flag flips to false if nothing remains. The rule is a single yes or no question: does the text hold anything besides spaces and line breaks? I want the code to ask exactly that, under a name that says so.

scrollToBottom has the same kind of excess. It subclasses CountDownTimer with a total of 300 and an interval of 300, fills in an empty onTick because the class demands it, and puts the one useful call, fullScroll, in onFinish. The comment has to explain that this is only a delay. A view can already run something later through postDelayed, so sv_root can schedule its own scroll in one statement, and the timer import goes away with the anonymous class.

For the input check, I pass the CharSequence from the watcher straight into checkInput and take both the count and the button state from it. The other direction, dropping the parameter and reading everything from et_content, would also leave one source, but it would throw away a value the watcher already provides and keep the check tied to the field. The stripping moves into a small static hasContent method, which depends on nothing but its argument.

I considered trim() for the emptiness test, since it is shorter than two replace calls. It is not equivalent: trim() also removes tabs and other control characters at the ends. A text made of a single tab enables the button today, because only the space and the line feed are stripped, and with trim() it would not. This work is about structure, so hasContent keeps the two replacements exactly, and its comment records that other white space counts as content.

Take a space, a line break and a space as input. At present checkInput receives 3, the count is formatted with 3, reason becomes empty, can turns false and the button is disabled with button_black_disable. Under the new lines text.length() is 3, hasContent returns false, and the same two calls on bt_commit receive the same value. For "a b" the present code counts 3 and strips to "ab", so the button is enabled; the new code counts 3 and hasContent returns true.

The starting state needs a look too. onViewInit attaches the watcher and then calls setText(null), which the platform treats as an empty text, so the watcher fires with a sequence of length zero. The present code reaches checkInput with 0 and disables the button. The new code reaches it with that empty sequence, shows zero and disables the button as well. No null gets through to checkInput on this path, so it needs no extra handling. The comment there speaks of checkInput(0), which would no longer be a valid call, so its wording has to follow.

On the scroll, the pause stays at 300 milliseconds, now under the name SCROLL_DELAY_MS instead of a number written twice. Both versions look up sv_root when the delay ends, not when it begins, and neither cancels a pending scroll. Tapping the box and giving it focus can each schedule a scroll, as they do now; since fullScroll only goes to the bottom, a second one lands in the same place. I leave that alone, because merging the requests would be a change of behaviour rather than a simplification.

Nothing outside the class should notice. checkInput and scrollToBottom are private, and the index screen opens this one with a plain intent that carries nothing related to either of them. The watcher remains a field with the same type and name, so whatever attaches or detaches it keeps working. Its comment does need correcting, since it says that only the length is passed on.

A test should pin the button rule down with an empty text, spaces and line breaks only, a lone tab, and "a b", checking the number given to tvCount along with the enabled state each time. The tab is the most valuable case, as it is the one a well-meant later tidy-up would break. For the scroll, it is enough to focus the box, advance the main looper past 300 milliseconds and check that the page is at its bottom.

@@ -8,7 +8,6 @@
  */
 package com.elrimex.liangyuan.ui.entry.look.help;
 
-import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -32,13 +31,15 @@
     @BindView(R.id.et_content)  EditText        et_content;
     @BindView(R.id.bt_commit)   Button          bt_commit;
 
+    /** Pause in milliseconds between touching the text box and scrolling the page down. */
+    private static final long   SCROLL_DELAY_MS = 300;
+
     /**
-     * Passes only the new text length on to checkInput. It is attached in onViewInit and removed
-     * in onDestroy.
+     * Passes the new text on to checkInput. It is attached in onViewInit and removed in onDestroy.
      */
     private TextWatcher         mWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
-        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { checkInput(s.length());}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { checkInput(s);}
         @Override public void afterTextChanged(Editable s) {}
     };
 
@@ -75,8 +76,8 @@
                 .addLeftIconAction(v -> onBackPressed());
 
         et_content.addTextChangedListener(mWatcher);
-        // This runs after the watcher is attached, so clearing the text fires checkInput(0). The
-        // screen therefore starts with a zero count and a disabled commit button.
+        // This runs after the watcher is attached, so clearing the text fires checkInput with an
+        // empty text. The screen therefore starts with a zero count and a disabled commit button.
         et_content.setText(null);
         et_content.setOnClickListener(v -> scrollToBottom());
         et_content.setOnFocusChangeListener((v, hasFocus) -> {
@@ -89,30 +90,23 @@
     }
 
     private void scrollToBottom() {
-        // A one-shot 300 ms timer used only to delay the scroll; its tick callback does nothing.
-        new CountDownTimer(300, 300) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                sv_root.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        }.start();
+        sv_root.postDelayed(() -> sv_root.fullScroll(ScrollView.FOCUS_DOWN), SCROLL_DELAY_MS);
     }
 
-    private void checkInput(int length) {
-        // The count includes every character, so "a b" shows 3, while the enable check below
-        // ignores the space.
-        tvCount.setText(getString(R.string.hint_count, length));
+    /**
+     * Tells whether the text holds anything other than spaces and line breaks. Other white space,
+     * such as a tab, counts as content.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return !text.toString().replace(" ", "").replace("\n", "").isEmpty();
+    }
 
-        boolean can = true;
+    private void checkInput(CharSequence text) {
+        // The count includes every character, while hasContent ignores spaces and line breaks.
+        // Example: the input " \n " shows 3, yet the button stays disabled.
+        tvCount.setText(getString(R.string.hint_count, text.length()));
 
-        // Example: the input " \n " strips to an empty string, so the button stays disabled even
-        // though the count shows 3.
-        String reason = et_content.getText().toString().replace(" ", "").replace("\n", "");
-        if (reason.equals("")) can = false;
+        boolean can = hasContent(text);
 
         bt_commit.setEnabled(can);
         bt_commit.setBackgroundResource(can ? R.drawable.button_black_enable : R.drawable.button_black_disable);
